The message badge test checks only the "99+" cap and the hidden badge at zero. Nothing checks that a total just under the cap shows its exact number, or that unread notices alone, with no unread chats, still show on the badge.

The badge test sets ApiUrls.chatUnreadCount to 97 and ApiUrls.noticeUnreadCount to 3. It calls refreshBadges(1) and expects "99+", because the total of 100 is over 99. It then zeroes both counts, calls updateRedDot(1) and expects the badge to be GONE. Both checks sit at the edges. A badge that always showed "99+" whenever any count was nonzero would pass. So would a badge that ignored notices when there were no unread chats. The normal case, where the badge shows the real sum, is never asserted.

I want two more checks. The first sits at the boundary, inside the existing test and ahead of the capped case: 98 chats plus 1 notice make exactly 99. Today this input is never tried. With the new check, refreshBadges(1) should leave the text "99" and the badge VISIBLE. The cap comment in the test says a total over 99 becomes "99+", so 99 itself is probably the largest number shown plainly. This pins the comparison as strictly greater than 99. An off-by-one toward "99+" at 99 would be caught.

The second case gets its own test method. Chats are 0 and notices are 5, and refreshBadges(1) should show "5" with the badge visible. I keep it apart from the existing test so that a failure names the rule that broke. It builds its own activity the same way the other tests do, so it depends on no state from the test before it.

Both checks only add assertions, and the existing "99+" and GONE checks stay exactly as they are. The counts are static fields on ApiUrls. Each new case therefore sets both counts itself and relies on nothing left over from another test, the same way the existing badge test already does. The class comment speaks of "the badge total with its cap", and that is still accurate, so it needs no change.

@@ -54,6 +54,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = main.findViewById(R.id.tv_messageNewMessage);
 
+        ApiUrls.chatUnreadCount = 98;
+        ApiUrls.noticeUnreadCount = 1;
+        // 98 chats plus 1 notice make exactly 99, the most the badge shows as a plain number.
+        main.refreshBadges(1);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
         ApiUrls.chatUnreadCount = 97;
         ApiUrls.noticeUnreadCount = 3;
         // 97 chats plus 3 notices make 100. That is over 99, so the badge reads "99+".
@@ -91,4 +98,17 @@
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup(state).get().isFinishing());
         assertEquals(WelcomeActivity.class.getName(), TestBackend.nextStartedClass());
     }
+
+    @Test
+    public void noticesAloneShowTheBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.tv_messageNewMessage);
+
+        ApiUrls.chatUnreadCount = 0;
+        ApiUrls.noticeUnreadCount = 5;
+        // No unread chats, but the 5 notices still count, so the badge shows them exactly.
+        main.refreshBadges(1);
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
